Exposure reporting on the game dynamics tab remembers positions, not messages. If a refresh puts a new message on top while the caller keeps its list of reported positions, the new message is never reported, and an old one pushed to a fresh position is reported twice. This skews the exposure figures.

Each message should be reported once, wherever it moves. Messages without an id may still go by position, but only until the list is refreshed. Passing an empty list must still report everything visible again, and reported positions must still be added to it. A position already in the list should no longer suppress a report by itself.

The exposure loop decides whether to report an item by looking only at its index. It skips an index that is out of range, skips an index that alreadyReportList already contains, and otherwise adds the index to that list and sends the event. Nothing in that decision looks at which message sits at the index, because msg is only read after the check has passed.

That works while the list only grows at the end, since index 3 then means the same message from one scroll to the next. A refresh breaks this assumption. The new response can start with messages that were not there before, and every older message then moves down. The positions in alreadyReportList describe the previous contents, but the loop still applies them to the new contents.

Take messages with ids 11 to 16 at positions 0 to 5, with positions 0 to 4 visible. The present loop reports ids 11 to 15 and leaves 0 to 4 in the list. Now a refresh puts id 17 on top, and the caller passes the same list again. Positions 0 to 4 hold 17, 11, 12, 13 and 14, and all five indices are already in the list, so nothing is sent and message 17 is never counted.

The same example also goes wrong in the other direction. When the user scrolls until position 5 is visible, that index is not yet in the list, so the loop sends an event for it. Position 5 now holds id 15, which was reported before the refresh. One message is lost and another is counted twice, and both errors come from the same cause.

The remedy is to remember messages by id. I keep a set of reported ids in the view model and ask that set before sending. With the same input, the first call reports 11 to 15. After the refresh, position 0 holds 17, which is not in the set, so it is reported, while 11 to 14 are skipped. At position 5 the loop finds 15 in the set and skips it, and position 6 with id 16 is reported when it first becomes visible.

I considered clearing the caller's list whenever a refresh arrives. That would make message 17 count, but it would also report 11 to 14 a second time, so it only exchanges one wrong figure for another. The list also belongs to the caller and reaches the view model only as an argument of the exposure method, so getMsgList has no access to it. Changing its element type to hold ids would break the signature for MsgCenterGameDynamicsFragment, which uses this view model. The state therefore belongs in the view model, and the signature stays as it is.

The parameter still needs a clear meaning. Today a caller that empties alreadyReportList gets every visible item reported again, and a caller may rely on that, for example when the tab is shown anew. I keep this by treating an empty list as the start of a new round: both sets are cleared before the loop runs. Every reported item also puts its position into the list, so within a round the list is not empty once something has been reported, and the sets cannot be cleared by accident.

This rule also covers a view model that outlives its screen. A recreated screen that brings a fresh, empty list starts a new round, so it gets the same reports as today. If the caller already empties its list on every refresh, it will go on seeing repeats after a refresh, because that is what an empty list asks for. Whether the fragment does so still has to be checked. If it does, dropping that call there is a separate step.

Some messages may have no id. The click report already accepts a nullable msgId, so I assume the list items can lack one too. If all of them shared one key, the first would suppress all the others. For such messages I fall back to the position, which is the best identity available and matches the present behaviour while the list is not replaced.

A position is only valid for the list it was taken from, so these fallback positions have to be dropped when a refreshed response arrives. The dealData callback is the right place, because it runs with the new response and already asks isPullOrPageRefresh to choose between the empty page and publishing the list. I evaluate that once, clear the fallback positions if it is true, and do so before the new list is published. When further items are loaded without a refresh, the positions remain valid and are kept.

The ids are deliberately kept across a refresh, since recognising an old message in a new list is the whole point. A failed request does not touch either set: requestError only sets msgListLiveData to null, and the next successful refresh clears the positions. For id-less messages a refresh therefore means one more report each, which I accept, because a missed message is worse than a repeated one that cannot be recognised.

Two smaller consequences follow for callers. A position that is already in alreadyReportList no longer suppresses a report on its own, so a caller that filled the list in advance would notice a difference. That seems an unlikely use of a list with this name. Also, two rows with the same id in one response now produce one event, where each row produces its own today. That follows from counting messages, and ids are probably unique within a response anyway.

I keep the order of marking and sending. The present loop records the index before it calls reportMsgExposure, and a comment notes that any exception in the loop is swallowed. If I marked an item only after sending, an item that always throws would stop the loop at the same place on every call, and the items behind it would never be reported. Marking first means that the next call gets past it, as it does now. The position is added to the caller's list only if it is missing, because after a refresh a new message can be reported at an index the list already holds.

Tests should pin down the refresh case first: ids 11 to 15 reported, 17 inserted on top, the same list passed again, and exactly one further event for 17. A second test should scroll to position 5 and expect nothing for 15. Others should cover an emptied list that brings all visible messages back, and two id-less messages at different positions that are both reported. The id-less case also needs a check that loading more does not repeat a report while a refresh allows it. Finally, the caller's list should never hold the same position twice in a round.

@@ -1,8 +1,8 @@
 /*
  * View model for the game dynamics tab: getMsgList fetches the list through the repository and
  * publishes either the response or an empty page state, and three report methods send click,
- * exposure and visit events. Exposure reporting depends on the caller's list of reported positions
- * to report each visible item once.
+ * exposure and visit events. Exposure reporting sends each message once per round, whatever position
+ * it moves to after a refresh. A round starts when the caller's list of reported positions is empty.
  */
 package com.hihonor.gamecenter.bu_messagecenter
 
@@ -37,7 +37,21 @@
     var msgListLiveData = MutableLiveData<CommonDataResponse<MyMsgListResp>?>()
 
     /**
+     * Ids of the messages already reported as exposed in the current round. They stay valid when a
+     * refresh moves the messages to other positions.
+     */
+    private val exposedMsgIds = mutableSetOf<String>()
+
+    /**
+     * Positions already reported in the current round for messages without an id. They only hold
+     * for the loaded list, so a refreshed list drops them.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
      * 请求游戏动态
+     *
+     * A refreshed list also drops the exposure state of messages that are known by position only.
      */
     fun getMsgList(getListDataType: GetListDataType = GetListDataType.PULL_REFRESH) {
         // A logged-in user with an empty token gets the empty page without any request; a
@@ -55,7 +69,13 @@
                 false
             },
             dealData = { response ->
-                if (response.data?.briefMsgList.isNullOrEmpty() && isPullOrPageRefresh(getListDataType)) {
+                val isRefresh = isPullOrPageRefresh(getListDataType)
+                if (isRefresh) {
+                    // The old positions say nothing about the new list. Loading more keeps them,
+                    // and the reported ids are kept in both cases.
+                    exposedPositions.clear()
+                }
+                if (response.data?.briefMsgList.isNullOrEmpty() && isRefresh) {
                     pageStateLiveData.value = BaseViewModel.PageState.EMPTY
                 } else {
                     msgListLiveData.value = response
@@ -88,6 +108,15 @@
         XMessageCenterReportManager.reportMsgClick(msgId.toString(), item_pos)
     }
 
+    /**
+     * Reports the exposure of every visible message not yet reported in the current round.
+     *
+     * A message is recognised by its id, so it is not reported again when a refresh moves it. A
+     * message without an id is recognised by its position in the loaded list.
+     *
+     * @param alreadyReportList receives each reported position once; passing an empty list starts
+     * a new round, in which every visible message is reported again
+     */
     fun reportMsgGameDynamicsExposure(
         rv: RecyclerView,
         alreadyReportList: MutableList<Int>,
@@ -101,13 +130,22 @@
             val visibleItem = RecyclerViewHelper.getVisibleItem(rv, false) ?: return
             val adapter = rv.adapter as? MsgCenterGameDynamicsAdapter ?: return
             val data = adapter.data
+            // Every report adds its position to the caller's list, so the list is only empty
+            // before the first report or after the caller has cleared it to start over.
+            if (alreadyReportList.isEmpty()) {
+                startExposureRound()
+            }
             for (i in visibleItem) {
-                // Out-of-range indices are skipped, and the caller's alreadyReportList keeps
-                // positions across scrolls, so visible 3 to 6 after 0 to 4 reports only 5 and 6.
+                // Out-of-range indices are skipped.
                 if (i < 0 || i >= data.size) continue
-                if (alreadyReportList.contains(i)) continue
-                alreadyReportList.add(i)
                 val msg = data[i]
+                // Messages are remembered across scrolls, so visible 3 to 6 after 0 to 4 reports
+                // only 5 and 6 as long as the list is unchanged.
+                if (!markExposed(msg.msgId?.toString(), i)) continue
+                // After a refresh a new message can sit at a position the list already holds.
+                if (!alreadyReportList.contains(i)) {
+                    alreadyReportList.add(i)
+                }
                 MsgCenterReportManager.reportMsgExposure(
                     ReportPageCode.PersonalMsgRemind.code,
                     ReportPageCode.PersonalMsgRemind.code,
@@ -121,6 +159,27 @@
                     activity_code = msg.activityId
                 )
             }
+        }
+    }
+
+    /**
+     * Forgets everything reported so far, so that each visible message is reported again.
+     */
+    private fun startExposureRound() {
+        exposedMsgIds.clear()
+        exposedPositions.clear()
+    }
+
+    /**
+     * Marks a message as exposed, by its id or, without one, by its position.
+     *
+     * @return true if the message was not marked before in the current round
+     */
+    private fun markExposed(msgId: String?, position: Int): Boolean {
+        return if (msgId != null) {
+            exposedMsgIds.add(msgId)
+        } else {
+            exposedPositions.add(position)
         }
     }
 
